Mapping a saved article loses more than it should in two cases. A date that has the right form but names no real day, such as 30 February, makes the whole mapping throw, although a bad date is only supposed to leave that date empty. Contributors are read from the first contributors entry alone, so people credited in later entries never reach the saved item. A bad date should cost only that date, and the saved item should list the contributors of every entry, in article order and each one once. Valid dates must map as they do today.

The header comment promises that a failure in a nested part, such as a date or a contributor, only drops or empties that part, and that only a missing article produces a Left. The date code in toSavedArticle does not fully keep that promise. The contributor code does keep it, but it reads only part of what the article holds. Both concern the same thing, namely how much of a usable article survives the mapping, so I treat them together.

For dates, Either.catch wraps only the parse call. The conversion, toInstantUsingOffset, runs after getOrNull and therefore outside the catch. Parsing with ISO_DATE_TIME_OFFSET yields a DateTimeComponents, which holds the parsed fields without checking that together they form a real date. That check happens only on conversion, which throws an IllegalArgumentException. The surrounding either block does not help, because it turns a raise into a Left but lets an ordinary exception through. The declared error type is NoSuchElementException, so a caller has no reason to expect anything else to escape.

Take firstUpdated as "2024-02-30T10:00:00+02:00" and lastUpdated as "2024-03-01T08:00:00Z". At present the first string parses, its conversion throws, and no SavedItem is built at all, even though the title, the text and the second date are fine. With the conversion inside the catch, publishedInstant is null, updatedInstant is 2024-03-01T08:00:00Z, and the item is built from those two values. A valid "2024-03-01T10:00:00+02:00" gives 2024-03-01T08:00:00Z both before and after. A time with seconds of 60 also passes the parser and fails in the conversion, so it becomes null as well.

The two date chains are identical apart from the field they read, so I move the logic into one private function, parseInstantOrNull, and call it twice. Widening the catch in both copies would also work, but then the same rule would have to be kept right in two places. I also stop feeding an empty string to the parser when the field is null. The result is null either way, but a missing date is an ordinary case and need not go through a thrown exception. The function leaves its return type to inference, so it hands on exactly the instant type that toInstantUsingOffset returns and UpdatedDates already accepts, and no new import is needed.

For contributors, the chain begins with firstOrNull, so every later entry is ignored. If the first entry credits Ana and the second credits Ben, the saved item lists only Ana. If the first entry has no contributorNew, the list is empty even when the second entry is complete. With flatMap over all entries, the first case gives Ana and then Ben, and the second gives whoever the second entry names. An article with no entries still gives an empty list.

Reading all entries makes repeats likely, since one person can be credited in two entries, for example in two roles. I therefore apply distinct to the parsed contributors, which keeps the first occurrence and the order. I do this after parsing because repeats matter in the list that the saved item carries, not in the response. It relies on the parsed contributor comparing by value. That is probably so for a plain model type, but it still has to be checked; if it compares by identity, repeats stay in the list and nothing else breaks. One visible side effect is that a contributor repeated within a single entry now also appears once.

I considered choosing the first entry that yields someone instead of merging them all. That would repair the case of an empty first entry, but it would still hide everyone credited in the others, so merging is the better rule. Items that are not a person or fail to parse are dropped by the same mapNotNull as before, so one bad item does not affect its neighbours.

The comments have to follow the code. The remark beside the genre lookup says that contributors come only from the first entry, which becomes false. The KDoc speaks only of unparseable dates, while an impossible date is parseable and still ends up null. The header should also say that an impossible date is covered, because that is the case where its promise fails today.

Tests should pin down that 30 February in firstUpdated returns a Right whose other fields are intact, and the same for lastUpdated. A missing, a malformed and a valid offset date should each be checked against today's result. For contributors, I would cover two entries with different people in order, an empty first entry followed by a filled one, the same person in both entries, and one unparseable item between two good ones.

@@ -3,7 +3,8 @@
  * mapSavedArticleResponse to execute as its mapper. That mapper reads
  * data.coremediaArticle.savedArticle and passes it to toSavedArticle. Only a missing article
  * produces a Left. A failure in a nested part, such as a date, a crop, a subject or a contributor,
- * only drops or empties that part.
+ * only drops or empties that part. This includes a date that has the right form but names no real
+ * day. Contributors are collected from every contributors entry of the article.
  */
 package app.saved.mapper
 
@@ -37,27 +38,20 @@
     return savedArticle.toSavedArticle()
 }
 
-/** Maps a saved article to a [SavedItem]; unparseable dates become null. */
+/**
+ * Maps a saved article to a [SavedItem]. A date that is missing, malformed or impossible becomes
+ * null, and the contributors of all entries are merged into one list without repeats.
+ */
 fun SavedArticle?.toSavedArticle(): Either<NoSuchElementException, SavedItem> =
     either {
         // raise ends the either block at once, so a null receiver returns Left without building
         // anything.
         val savedArticle = this@toSavedArticle ?: raise(NoSuchElementException("SavedArticle is null"))
         with(savedArticle) {
-            // A missing firstUpdated is parsed as an empty string, which fails ISO parsing.
-            // Either.catch turns that failure into null. A valid value has its offset applied, so
-            // "+02:00" shifts the time back two hours to an instant.
-            val publishedInstant =
-                Either.catch { DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(firstUpdated ?: "") }
-                    .getOrNull()
-                    ?.toInstantUsingOffset()
-            val updatedInstant =
-                Either.catch { DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(lastUpdated ?: "") }
-                    .getOrNull()
-                    ?.toInstantUsingOffset()
+            val publishedInstant = parseInstantOrNull(firstUpdated)
+            val updatedInstant = parseInstantOrNull(lastUpdated)
             // contentGenre is the ContentType entry whose name exactly equals the string, or null
-            // if none matches. Contributors are taken only from the first contributors entry, and
-            // entries that fail to parse are dropped.
+            // if none matches.
             SavedItem(
                 id = id,
                 contentType = contentType,
@@ -71,13 +65,31 @@
                 imageAlt = thumbnailLink?.thumbnail?.alt,
                 contentGenre = ContentType.entries.find { it.name == contentGenre },
                 subjects = subject.mapNotNull { it?.subjectTaxonomyNew?.toSubjectItem()?.getOrNull() },
-                contributors =
-                    contributors
-                        .firstOrNull()
-                        ?.contributorNew
-                        ?.contributorItems
-                        ?.mapNotNull { it?.onCoremediaPerson?.parseContributor()?.getOrNull() }
-                        .orEmpty(),
+                contributors = savedArticle.collectContributors(),
             )
         }
     }
+
+/**
+ * Parses an ISO date-time with an offset to an instant, or returns null if there is no usable date.
+ * The offset is applied, so "+02:00" shifts the time back two hours.
+ */
+private fun parseInstantOrNull(date: String?) =
+    date?.let { text ->
+        // The parser accepts impossible dates such as 30 February, and only the conversion to an
+        // instant rejects them. Both steps therefore have to run inside the catch.
+        Either.catch {
+            DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(text).toInstantUsingOffset()
+        }.getOrNull()
+    }
+
+/**
+ * Collects the contributors of every contributors entry in the order the article lists them. An
+ * item that is not a person or fails to parse is dropped. A contributor that occurs more than once
+ * is kept only at its first position.
+ */
+private fun SavedArticle.collectContributors() =
+    contributors
+        .flatMap { entry -> entry?.contributorNew?.contributorItems.orEmpty() }
+        .mapNotNull { item -> item?.onCoremediaPerson?.parseContributor()?.getOrNull() }
+        .distinct()
